The location list shown when composing a feed entry has no notion of a chosen location. The screen that hosts it has to track which row the user picked on its own, and the rows never show that choice. The list should remember one selected location, mark that row visibly, and forget the choice when the whole list is replaced.

Today the adapter holds only the list of locations and a context. Each row is built from a name and an address and nothing else. It keeps no notion of which row is chosen. Any screen that lets the user pick a place for a feed entry has to keep a separate index beside the adapter and keep that index in step with it. Because the adapter never sets any state on the row view, the picked row looks the same as every other row.

I want the selection to live in the adapter, next to the data it refers to. I'll store it as a position in a selectedPosition field. A public NO_SELECTION constant of -1 means nothing is chosen. Callers get setSelectedPosition, getSelectedPosition and getSelectedLocation. In getView I mark the chosen row with setActivated(position == selectedPosition). That is the standard way for a list row to reflect a persistent choice, and it leaves the look to the row layout. I also thought about storing the Location object itself instead of its index. Comparing rows against it would then rest on whatever equality Location defines, and I don't want to depend on that. A position is also what the ListView click callback hands back anyway.

The data-changing methods need care. addLocations only appends to the end of the list, so every existing index still points at the same entry and the selection can stay. setLocations swaps in a different list, so a stored index would silently point at an unrelated place. There I reset selectedPosition to NO_SELECTION before notifying. setSelectedPosition treats any value below -1 or at or past locations.size() as NO_SELECTION, so a stale click position can't select a phantom row. It calls notifyDataSetChanged so the activated state is redrawn. The list is held by reference, so the caller can still shrink it behind the adapter's back. For that reason getSelectedLocation checks the bounds again and returns null instead of throwing. Whether the row background actually changes colour depends on item_location_for_feed having a state_activated drawable. That probably still has to be checked or added in the layout, but it is outside this class.

Take a list of three locations and the call setSelectedPosition(1). With the new code, getSelectedPosition returns 1, getSelectedLocation returns the second entry, and only row 1 is activated when drawn. Next, setLocations is given a new list of two. The selection drops back to -1, getSelectedLocation returns null, and no row is activated. Had the selection been kept, index 1 would now mark the second entry of a completely different list. A call to setSelectedPosition(5) on a three-item list leaves nothing selected.

Tests should cover these cases. The selection survives addLocations and is cleared by setLocations. Out-of-range positions, including -2 and size(), clear the selection. getSelectedLocation returns null both when nothing is chosen and when the backing list has shrunk below the stored index. Only the matching row view reports isActivated() as true.

@@ -23,6 +23,9 @@
 public class LocationForFeedAdapter extends BaseAdapter {
     private List<Location> locations;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public LocationForFeedAdapter(Context context, List<Location> locations) {
         // Substituting an empty list means getCount never dereferences null.
@@ -47,8 +50,30 @@
             // Passing null leaves the old entries in place, so this cannot be used to clear the
             // list.
             this.locations = locations;
+            // A new list makes any stored position meaningless, so the selection is dropped.
+            selectedPosition = NO_SELECTION;
             super.notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= locations.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Location getSelectedLocation() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +106,7 @@
         Location location = (Location) getItem(position);
         holder.addressView.setText(location.getAddress());
         holder.nameView.setText(location.getName());
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
